TagLayout shows tags in a single row, but it never checks whether they fit. When there are more tags than the row can hold, the last ones are simply cut off at the edge. The tag_margin attribute is read and then ignored, so tags sit flush against each other. I want spacing between tags, and I want the row to end with a "..." tag once the tags no longer fit, so list rows stay tidy.

Right now `refreshView` clears the children, measures each `TagColorView` with UNSPECIFIED specs and adds all of them through `super.addView`. `refreshViewWithWidthCheck` only forwards to it, so no width is ever checked despite its name. `init` resolves `mTagMargin` from `margin_5` or `tag_margin`, but no layout params carrying it are ever set. The class also has a `newEllipsisTag` helper for a grey "..." tag that nothing calls. The pieces for a fitting row are all here but not wired up. The list adapters probably call `removeAllViews` and then `addView` once per tag, so every added tag triggers a full rebuild through this path.

I keep the existing flow: one pass measures every tag at natural size and sums the widths, each including `mTagMargin`. If the total fits in `getWidth()` minus the horizontal padding, every tag is added as before, now with a right margin. If it does not fit, I measure an ellipsis tag first and reserve its width. I then add tags in order while they still fit beside it, and finish with the ellipsis. The margins go into fresh wrap_content `LayoutParams` in a small `addTag` helper. I don't use `addMargin` for this, because it copies `view.getLayoutParams()`, which is probably null for a freshly constructed tag and would fail. `addTag` still calls `super.addView(View)`, so the overridden `addView` never appends to the list being iterated, and the class doc about the single-argument add mechanism stays true.

Width is the hard part. When adapters fill a recycled row, the view may not be laid out yet and `getWidth()` is 0. In that case I add every tag unchecked, which is today's result apart from the right margin. To apply the check once the width exists, I override `onSizeChanged` and, when the width changes, post a `refreshViewWithWidthCheck`. Posting avoids removing and adding children inside the layout pass. The override also checks `mTagColorViews` for null, because in edit mode `init` is skipped and the list never exists. The header comment about re-adding each tag becomes false, so I rewrite it to describe the margin and the truncation.

Edge cases. With no tags the total is 0 and nothing is added, with no ellipsis. If the padding leaves a negative width, only the ellipsis appears. The trailing margin of the last tag is counted, which is slightly conservative. A test should pin down the all-fit case, the cut-off case with the ellipsis last, and the zero-width case adding everything.

Example: the available width is 300, the margin is 10, and the tags measure 120, 100 and 90, so the total is 130+110+100=340. Today all three are added and the third is clipped at the edge. Under the new lines, an ellipsis measuring 40 reserves 50. Then 50+130=180 fits, 180+110=290 fits, and 290+100=390 does not, so the row shows the first two tags and "...", 290 wide. With only the first two tags, the total of 240 fits and both are shown with no ellipsis.

@@ -1,7 +1,9 @@
 /*
  * Keeps its own list of TagColorView children and rebuilds the real child set from that list
  * whenever the list changes. setTagViews and addView update the list and call refreshView, which
- * drops every child and re-adds each tag after measuring it at its natural size. removeAllViews
+ * drops every child and re-adds the tags, each measured at its natural size and given tag_margin
+ * on its right. Once the width is known, tags that would overflow it are left out and a "..." tag
+ * ends the row; the tags are laid out again whenever the width changes. removeAllViews
  * clears both the list and the children. In the layout editor preview the constructors skip init.
  */
 package com.cydetec.alliance.common.view.tag;
@@ -67,6 +69,20 @@
         this.mTagMargin = tagMargin;
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw && mTagColorViews != null) {
+            // 布局过程中不宜增删子View，宽度确定后延后重新排列
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshViewWithWidthCheck();
+                }
+            });
+        }
+    }
+
     public void setTagViews(List<TagColorView> tagColorViews) {
         // The caller's list is stored, not copied, so later addView and removeAllViews calls
         // change that same list.
@@ -94,18 +110,52 @@
 
     private void refreshView() {
         // Calls the parent's removeAllViews, because the override would also empty mTagColorViews.
-        // For the same reason, super.addView below is used so the override does not append each
+        // For the same reason, addTag uses super.addView so the override does not append each
         // tag to the list being iterated.
         super.removeAllViews();
-        // 以不限定的宽高预先测量每个标签后再添加
+        // 以不限定的宽高预先测量每个标签，并累计含右边距的总宽度
+        int totalWidth = 0;
         for (TagColorView tagColorView : mTagColorViews) {
-            // (1 << 29) - 1 is 536870911, which fits in a MeasureSpec's size bits. With
-            // UNSPECIFIED mode the size is only a hint, so each tag reports its full unwrapped
-            // width and height.
-            tagColorView.measure(View.MeasureSpec.makeMeasureSpec((1 << 29) - 1, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec((1 << 29) - 1, View.MeasureSpec.UNSPECIFIED));
-            super.addView(tagColorView);
+            measureUnspecified(tagColorView);
+            totalWidth += tagColorView.getMeasuredWidth() + mTagMargin;
         }
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        // 宽度未知（尚未布局）或全部放得下时，全部添加
+        if (getWidth() <= 0 || totalWidth <= availableWidth) {
+            for (TagColorView tagColorView : mTagColorViews) {
+                addTag(tagColorView);
+            }
+            return;
+        }
+        // 放不下时先预留省略符的位置，只添加放得下的标签，最后补上省略符
+        TagColorView ellipsisTag = newEllipsisTag();
+        measureUnspecified(ellipsisTag);
+        int usedWidth = ellipsisTag.getMeasuredWidth() + mTagMargin;
+        for (TagColorView tagColorView : mTagColorViews) {
+            int tagWidth = tagColorView.getMeasuredWidth() + mTagMargin;
+            if (usedWidth + tagWidth > availableWidth) {
+                break;
+            }
+            usedWidth += tagWidth;
+            addTag(tagColorView);
+        }
+        addTag(ellipsisTag);
+    }
+
+    private void measureUnspecified(View view) {
+        // (1 << 29) - 1 is 536870911, which fits in a MeasureSpec's size bits. With
+        // UNSPECIFIED mode the size is only a hint, so each tag reports its full unwrapped
+        // width and height.
+        view.measure(View.MeasureSpec.makeMeasureSpec((1 << 29) - 1, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec((1 << 29) - 1, View.MeasureSpec.UNSPECIFIED));
+    }
+
+    private void addTag(TagColorView tagColorView) {
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // 右边加Margin
+        params.setMargins(0, 0, mTagMargin, 0);
+        tagColorView.setLayoutParams(params);
+        super.addView(tagColorView);
     }
 
     private TagColorView newEllipsisTag() {
